Every time the camera screen comes back to the front, both cameras are forced back to filter 35. Whatever the user picked for the back or the front camera is lost on leaving the screen, even briefly.

Worse, the start-up step that applies the front camera's filter records that choice as the back camera's. A later back shot can then be processed with a filter the back preview is not showing, and the front filter's name appears on the back label.

Each camera should keep its own filter across visits. Every start-up or list choice should reach only the camera it was meant for. The filter list should highlight the filter of whichever camera is being edited.

Right now onResume sets posFilterBackCamera and posFilterFrontCamera to 35 straight away. It then queues two delayed calls, applyFilter(35, mGPUImage) and, two seconds after the first step, applyFilter(35, mGPUImageFront). Nothing ever saves a position. So if the user picks filter 10 for the back camera and 20 for the front one, goes to the gallery and comes back, both previews show filter 35 again and both photo handlers get index 34. Every pause throws the choice away.

The second problem is inside applyFilter. Its doc comment admits it: the stored position goes to whichever camera isBackCamera names, not to the camera whose GPUImage was passed in. The label follows the same flag. During start-up isBackCamera is still true when the third step runs applyFilter(35, mGPUImageFront). That call therefore writes posFilterBackCamera and shows the front filter's name on tvNameBackCamera.

Today the hard-coded 35 hides this most of the time, but not always. Suppose the user stays on the back preview and picks row 12 between the first and third steps. The back preview then runs filter 12 and posFilterBackCamera is 12. The third step then sets posFilterBackCamera to 35 while the back preview keeps filter 12. The next back shot hands index 34 to its handler, so the saved photo and the preview disagree. Once positions are restored per camera the clash gets worse. With back 10 and front 20 restored, the front step would overwrite the back camera's record with 20.

Remembering filters is therefore not safe without the second fix, so I treat them as one change. applyFilter gets an explicit boolean naming the camera it works for. That flag decides which stored position changes and which label shows the name. isBackCamera keeps its other role, routing taps on the list. onItemClick passes isBackCamera along with the matching GPUImage, so a user's choice still lands where it does today. The two start-up steps pass true and false outright.

I considered a different route: infer the camera by comparing gpuImage with mGPUImage inside applyFilter. That would avoid a new parameter, but it ties correctness to object identity in a method that only swaps shaders. An explicit argument makes each caller state its intent, and applyFilter is private, so no other file depends on its shape. The outside callers are PhotoHandlerBackCamera, which calls resetCamera, and StartCameraActivityTest, which calls onBackPressed, and both stay as they are.

For storage I reuse sharedPreferences, which onCreate already opens as "pre_dualcamera" and passes to every photo handler. Adding two new keys with a screen-specific prefix, start_camera_filter_back and start_camera_filter_front, leaves whatever the handlers store untouched. onPause writes both positions with apply() right after cancelling the pending start-up steps. onResume reads them after queuing the delayed filters.

Reading happens where the old assignment of 35 was, so a shot taken before the delayed filters run still uses the restored index. The delayed steps now apply posFilterBackCamera and posFilterFrontCamera rather than a literal. A nice side effect: if the user picks a back filter before the first step fires, that step reapplies the user's own pick instead of replacing it.

A saved value might not fit the current filter list, for example after a release that shortens it. applyFilter would then call listFilters.filters.get(position - 1) out of range. So reading goes through a small helper. It accepts 0, meaning no filter, up to listFilters.filters.size(), and falls back to a default of 35 otherwise. That is also what a first launch gets, since getInt returns the default when no key exists. A first visit therefore behaves exactly as today. listFilters is built in onCreate, before onResume can run, so the range check always has a list to read.

The highlight in the list needs the same care. Today applyFilter calls filterAdapter.updatePosition(position) on every call. The front start-up step therefore moves the highlight to the front filter while the back preview is the target. I add a helper that highlights the stored position of the camera isBackCamera names, if the adapter exists yet. applyFilter calls it only when its camera flag matches isBackCamera. The touch callbacks call it when the target changes, so touching the front preview shows the front filter as selected. So do the delayed parts of startFrontCamera and startBackCamera, which also flip isBackCamera. The front callback still changes nothing unless it reports true.

The adapter itself is created in onPostExecute with 0 as its third argument, which by the task's doc comment is the highlighted row. After this change it gets the target camera's stored position instead. The list then opens on the right row even when the thumbnails finish loading after onResume has restored positions.

I leave the scroll logic at the end of applyFilter alone. It still scrolls relative to positionFilter on every call, as now. The branch for position 0, which installs the pass-through shaders and touches no label, also keeps its current behaviour.

Several comments become false and need mending. These are the field docs for the stored positions and for isBackCamera, the sharedPreferences note in onCreate, the start-up comments in onResume, the onPause doc, the applyFilter doc and the AsyncTask doc about row 0.

A test should pin down three things. First, after onPause, preferences hold the two positions last applied, and a fresh onResume restores them rather than 35. Second, an out-of-range saved value, say 500 or -1, comes back as 35. Third, after start-up with the back preview as target, posFilterBackCamera keeps a user's pick of 12 even after the front step runs.

@@ -89,9 +89,13 @@
     private int positionFilter;
     /**
      * Filter-list positions last applied per camera (0 is none, n is filter n-1). onResume
-     * overwrites both with 35 before its delayed filters run.
+     * restores both from sharedPreferences before its delayed filters run, and onPause saves them.
      */
     private int posFilterBackCamera = 2, posFilterFrontCamera = 2;
+    /** Position used when a camera has no saved filter or the saved one is out of range. */
+    private static final int DEFAULT_FILTER_POSITION = 35;
+    private static final String KEY_FILTER_BACK_CAMERA = "start_camera_filter_back";
+    private static final String KEY_FILTER_FRONT_CAMERA = "start_camera_filter_front";
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
     private SharedPreferences sharedPreferences;
@@ -103,8 +107,8 @@
      */
     private boolean isDualCamera;
     /**
-     * Which preview the user last touched. It routes filter-list choices and decides which stored
-     * position applyFilter updates.
+     * Which preview the user last touched. It routes filter-list choices to a camera and decides
+     * whose stored position the filter list highlights.
      */
     private boolean isBackCamera = true;
     /**
@@ -128,7 +132,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_start_camera_activity);
-        // Passed unchanged to every photo handler this screen creates.
+        // Passed unchanged to every photo handler this screen creates. It also keeps each
+        // camera's last filter position between visits.
         sharedPreferences = getSharedPreferences("pre_dualcamera", MODE_PRIVATE);
         imgTakePic = (ImageView) findViewById(R.id.imgTakePic);
         utilMethod = new UtilMethod(StartCameraActivity.this);
@@ -185,6 +190,7 @@
             public void frame_touch(boolean isBack) {
                 // Touching the back preview makes it the target of filter choices.
                 isBackCamera = true;
+                highlightTargetFilter();
             }
         });
         front_camera_preview.setFrame_front(new FrameFrontCamera.frame_front() {
@@ -193,6 +199,7 @@
                 // The front preview becomes the filter target only when its callback reports true.
                 if (isFront) {
                     isBackCamera = false;
+                    highlightTargetFilter();
                 }
             }
         });
@@ -279,6 +286,7 @@
             @Override
             public void run() {
                 isBackCamera = false;
+                highlightTargetFilter();
                 mFrontCamera.setTouch(surfaceViewFront, true, drawViewTouchFront);
             }
         }, 1300);
@@ -294,6 +302,7 @@
             @Override
             public void run() {
                 isBackCamera = true;
+                highlightTargetFilter();
                 mBackCamera.setTouch(surfaceViewBack, true, drawViewTouchBack);
             }
         }, 1300);
@@ -309,9 +318,9 @@
             @Override
             public void run() {
                 mBackCamera.setTouch(surfaceViewBack, true, drawViewTouchBack);
-                // isBackCamera is still true from start-up here, so this records 35 as the back
-                // camera's position.
-                applyFilter(35, mGPUImage);
+                // Applies the back camera's restored position (or a choice made meanwhile) to the
+                // back camera, whichever preview the user has touched.
+                applyFilter(posFilterBackCamera, mGPUImage, true);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -326,29 +335,34 @@
                                 } catch (ArithmeticException e) {
                                     e.printStackTrace();
                                 }
-                                applyFilter(35, mGPUImageFront);
+                                applyFilter(posFilterFrontCamera, mGPUImageFront, false);
                             }
                         }, 1000);
                     }
                 }, 1000);
             }
         }, 1000);
-        // Set immediately, so a shot taken before the delayed filters run already passes index 34
-        // to its handler.
-        posFilterBackCamera = 35;
-        posFilterFrontCamera = 35;
+        // Restored immediately, so a shot taken before the delayed filters run already passes the
+        // saved filter's index to its handler.
+        posFilterBackCamera = readFilterPosition(KEY_FILTER_BACK_CAMERA);
+        posFilterFrontCamera = readFilterPosition(KEY_FILTER_FRONT_CAMERA);
         super.onResume();
     }
 
     /**
-     * Releases both cameras and drops the front preview, which onResume opens and builds again;
-     * until then the screen is in single mode.
+     * Saves each camera's filter position, releases both cameras and drops the front preview,
+     * which onResume opens and builds again; until then the screen is in single mode.
      */
     @Override
     protected void onPause() {
         // Drops the staggered start-up steps not yet run, so none of them runs after the cameras
         // below are released.
         handler.removeCallbacksAndMessages(null);
+        // Keeps each camera's filter for the next onResume.
+        sharedPreferences.edit()
+                .putInt(KEY_FILTER_BACK_CAMERA, posFilterBackCamera)
+                .putInt(KEY_FILTER_FRONT_CAMERA, posFilterFrontCamera)
+                .apply();
         mBackCamera.onPause();
         if (mFrontCamera != null) {
             mFrontCamera.onPause();
@@ -472,26 +486,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's position goes straight to applyFilter, so row 0 is the no-filter entry.
         if (isBackCamera) {
-            applyFilter(position, mGPUImage);
+            applyFilter(position, mGPUImage, true);
         } else {
-            applyFilter(position, mGPUImageFront);
-        }
-    }
-
-    /**
-     * Stores position for the camera that isBackCamera names (the flag decides this, not the
-     * gpuImage argument), moves the adapter's highlight once the adapter exists, and swaps the
-     * filter. Hue, Gamma, Sepia, Sobel Edge, Non Maximum and Swirl each pass their own number to
-     * switchFilterTo. Any other filter passes 0.
-     */
-    private void applyFilter(int position, GPUImage gpuImage) {
-        if (isBackCamera) {
+            applyFilter(position, mGPUImageFront, false);
+        }
+    }
+
+    /**
+     * Stores position for the camera forBackCamera names, which must be the camera gpuImage
+     * drives, moves the adapter's highlight when that camera is the current filter target, and
+     * swaps the filter. Hue, Gamma, Sepia, Sobel Edge, Non Maximum and Swirl each pass their own
+     * number to switchFilterTo. Any other filter passes 0.
+     */
+    private void applyFilter(int position, GPUImage gpuImage, boolean forBackCamera) {
+        if (forBackCamera) {
             posFilterBackCamera = position;
         } else {
             posFilterFrontCamera = position;
         }
-        if (filterAdapter != null) {
-            filterAdapter.updatePosition(position);
+        if (forBackCamera == isBackCamera) {
+            highlightTargetFilter();
         }
         if (position > 0) {
             // The list is offset by one: position 35 builds the filter at index 34, whose name is
@@ -512,7 +526,7 @@
             } else {
                 cameraMethod.switchFilterTo(gpuImage, filter, mFilter, mFilterAdjuster, 0);
             }
-            if (isBackCamera) {
+            if (forBackCamera) {
                 // The chosen filter's name is shown on the label of the camera that received it.
                 utilMethod.showNameFilter(tvNameBackCamera, listFilters.names.get(position - 1));
             } else {
@@ -531,6 +545,28 @@
             lvFilter.smoothScrollToPosition(position + 2);
         }
         this.positionFilter = position;
+    }
+
+    /**
+     * Moves the adapter's highlight to the stored position of the camera isBackCamera names, once
+     * the adapter exists.
+     */
+    private void highlightTargetFilter() {
+        if (filterAdapter != null) {
+            filterAdapter.updatePosition(isBackCamera ? posFilterBackCamera : posFilterFrontCamera);
+        }
+    }
+
+    /**
+     * Reads a saved filter position, falling back to DEFAULT_FILTER_POSITION when none is saved or
+     * the saved one no longer fits the filter list (valid positions run from 0 to its size).
+     */
+    private int readFilterPosition(String key) {
+        int saved = sharedPreferences.getInt(key, DEFAULT_FILTER_POSITION);
+        if (saved < 0 || saved > listFilters.filters.size()) {
+            return DEFAULT_FILTER_POSITION;
+        }
+        return saved;
     }
 
     @Override
@@ -551,7 +587,8 @@
 
     /**
      * Loads the filter thumbnails from the "demofilters" asset folder off the UI thread, then
-     * creates the adapter with row 0 highlighted and attaches it to the list. onPreExecute sets an
+     * creates the adapter with the filter-target camera's stored position highlighted and attaches
+     * it to the list. onPreExecute sets an
      * empty list first, so listImageFilters is not null while the load runs.
      */
     private class getFilter extends AsyncTask<Void, Void, Void> {
@@ -569,7 +606,8 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            filterAdapter = new FilterAdapter(StartCameraActivity.this, listImageFilters, 0);
+            filterAdapter = new FilterAdapter(StartCameraActivity.this, listImageFilters,
+                    isBackCamera ? posFilterBackCamera : posFilterFrontCamera);
             lvFilter.setAdapter(filterAdapter);
 
             super.onPostExecute(aVoid);
